The battery band is worked out afresh from each reading, with hard edges between bands. A battery sitting near an edge, say swinging between 50 and 51, makes listeners see LOW and GOOD in turn, though nothing meaningful has changed. Callers should be able to ask the battery helper to disregard small upward wobbles, choosing how large a rise must be before it counts, and to read that choice back. Falling readings must still count at once, so a warning is never delayed. Unless a caller asks for this, results stay exactly as they are today.

Both packet cases take the number out of the packet and hand it straight to a band mapping: toBatteryLevel for a BatteryLevelPacket, and either toCoarseBatteryLevel or toBatteryLevel for a LevelStatePacket. Nothing from the previous reading takes part. The resulting band goes into a new Battery.Data and is sent to listeners, so any jitter in the number that crosses an edge becomes jitter in the band.

The standard mapping turns from LOW to GOOD between 50 and 51. If a device reports 50, 51, 50, 51, the present code gives LOW, GOOD, LOW, GOOD. Battery readings probably do wobble a little with load and temperature, so a step of one unit up is weak evidence of anything. A screen that shows the band, or an alert that fires on LOW, would flip back and forth on it.

What I want is a margin that a rise has to reach before it is believed. I remember the last level that was accepted. A new reading that is above it, but by less than the margin, is answered with the remembered level, and everything else is accepted and becomes the new remembered level. With a margin of 5, the same 50, 51, 50, 51 gives LOW all four times. A later 54 is a rise of 4 and still gives LOW, while 55 is a rise of 5 and gives GOOD.

The rule is deliberately one-sided. A fall is taken at once whatever the margin, because a late low battery warning is worse than a late recovery. From an accepted 55, a reading of 50 gives LOW straight away, just as it does now. The comparison is also against the accepted level, not the previous raw reading, so a slow climb of one unit at a time still adds up and gets through once it is 5 above where it started.

I considered holding the band itself, comparing the old BatteryLevel with the new one and resisting upgrades. That needs an ordering of the band values, which I would either have to assume from the enum or spell out again here, and it has to know the edges of two mappings. Working on the number before it is mapped avoids both. The two mappings stay untouched, and the same rule serves the edge between 15 and 16 in the coarse one as well as the edge at 51. Suppressing repeated notifications is another option, but alternating bands are not repeats, so it would not help.

Levels below MIN_LEVEL_CRITICAL need care. They mean the level is not known, and LEVEL_UNKNOWN is already there to express that, so it is the natural starting value for the remembered level. The margin must not apply while the remembered level is in that range; otherwise a first reading of 3 with a margin of 5 would be a rise of 4 from -1 and would be held back as UNKNOWN. With the check in place, 3 is accepted immediately. The cost is that a stray 0 is accepted as a fall and clears the memory, so the next reading is taken as it comes. That seems right, since it is also what a listener is told.

The default has to be zero, meaning off. A positive rise of whole units is never less than zero, so every reading is accepted and passed on unchanged, and the bands match today's. Negative margins behave the same way without a special branch, so I document them as off and do not throw. A very large margin is the opposite hazard: with 100, a battery accepted at 10 can charge to 100 and still be a rise of only 90, which keeps the lower band. I say so in the description of the setting and do not invent an upper limit.

The setting belongs in a setter with a matching getter, not in another constructor parameter. I know that the sensor code builds this helper with only an observer and the Bluetooth device code builds it with three characteristics and a gatt, and both calls should go on compiling and behaving as they do. A setter also lets the margin change while the device is in use. It takes effect from the next reading; the band already cached is not recalculated. Margin and remembered level both live in State, and the setter and getter take its lock.

Both kinds of packet share one remembered level. That fits the non-coarse path, where they already go through the same mapping. If the two sources disagree by less than the margin, the lower one wins, which is the cautious answer. Held readings still produce a fresh Battery.Data carrying the new packet's reception time and still reach listeners, so only the band is steadied and the data does not look stale.

Tests should pin down the default first: 50 then 51 with no margin set gives LOW then GOOD. With a margin of 5 they should check that 51 and 54 after 50 stay LOW and 55 turns GOOD, that a drop from 55 to 50 is immediate, that a first reading of 3 gives CRITICAL, and that a climb in single steps eventually gets through. One case on the coarse mapping, 15 then 16 then 20, should give LOW, LOW, GOOD.

@@ -91,6 +91,30 @@
 		this.gatt = gatt;
 	}
 
+	/**
+	 * Sets how far a reading must climb above the last accepted level before it counts. For
+	 * example, with a margin of 5 and an accepted level of 50 in the standard bands, readings of
+	 * 51 to 54 still give LOW, and 55 gives GOOD. Falling readings always count at once.
+	 *
+	 * The margin is in the same units as the levels in the packets and applies from the next
+	 * reading on. Zero or below turns it off, which is the default. Keep it small, because a
+	 * battery that cannot climb by the whole margin stays in its lower band.
+	 */
+	public void setLevelRiseMargin(int levelRiseMargin) {
+		synchronized (state) {
+			state.levelRiseMargin = levelRiseMargin;
+		}
+	}
+
+	/**
+	 * @return the margin last passed to setLevelRiseMargin, or 0 if it was never set.
+	 */
+	public int getLevelRiseMargin() {
+		synchronized (state) {
+			return state.levelRiseMargin;
+		}
+	}
+
 	@Override
 	public void addListener(Listener listener) {
 		listeners.add(listener);
@@ -121,7 +145,7 @@
 					// LevelStatePacket updates the data.
 					if (!isStagesPower) {
 						BatteryLevelPacket levelPacket = (BatteryLevelPacket) packet;
-						newBatteryLevel = toBatteryLevel(levelPacket.getBatteryLevel());
+						newBatteryLevel = toBatteryLevel(applyRiseMargin(levelPacket.getBatteryLevel()));
 						// The timestamp comes from the packet's reception time, not from when it
 						// is processed.
 						state.data = new Battery.Data(TimeInstant.fromMillisecondsSinceRef(packet.getReceptionTimeMsSinceRef()), newBatteryLevel);
@@ -132,9 +156,9 @@
 				case LevelStatePacket:
 					LevelStatePacket levelStatePacket = (LevelStatePacket) packet;
 					if (isStagesPower) {
-						newBatteryLevel = toCoarseBatteryLevel(levelStatePacket.getBatteryLevel());
+						newBatteryLevel = toCoarseBatteryLevel(applyRiseMargin(levelStatePacket.getBatteryLevel()));
 					} else {
-						newBatteryLevel = toBatteryLevel(levelStatePacket.getBatteryLevel());
+						newBatteryLevel = toBatteryLevel(applyRiseMargin(levelStatePacket.getBatteryLevel()));
 					}
 					state.data = new Battery.Data(TimeInstant.fromMillisecondsSinceRef(packet.getReceptionTimeMsSinceRef()), newBatteryLevel);
 					notifyBatteryData(state.data);
@@ -203,6 +227,24 @@
 			}
 			return state.stagesPower != null ? state.stagesPower : false;
 		}
+	}
+
+	/**
+	 * Picks the level that decides the band. A rise smaller than the margin gives the last
+	 * accepted level again. Any other reading is accepted and returned as it is. Callers must hold
+	 * the lock on state.
+	 */
+	private int applyRiseMargin(int level) {
+		// Nothing is held back while the accepted level is unknown, so the first real reading
+		// always counts.
+		final boolean known = state.acceptedLevel >= MIN_LEVEL_CRITICAL;
+		final int rise = level - state.acceptedLevel;
+		if (known && rise > 0 && rise < state.levelRiseMargin) {
+			// The accepted level is kept, so a slow climb still adds up to the margin.
+			return state.acceptedLevel;
+		}
+		state.acceptedLevel = level;
+		return level;
 	}
 
 	private void notifyBatteryData(final Battery.Data data) {
@@ -226,6 +268,10 @@
 
 	private static class State {
 		Battery.Data data;
+		// The last level that was used as read, not held back by the margin.
+		int acceptedLevel = LEVEL_UNKNOWN;
+		// Zero or below means that every reading is accepted.
+		int levelRiseMargin = 0;
 		Boolean stagesPower;
 	}
 
